The destinations listing of a plan always moves to the newest version. As soon as a version update arrives for the plan, the next build of the listing shows the new version's destinations, so nobody can keep an earlier version in view to study or compare it. Let the code that owns the listing hold it at a chosen version, or at the one it lists now, and let it follow the plan again later. While the held version is not the plan's current one, its rows must not offer the double-click update or take part in refresh. Listings that are never held behave as today.

The listing is driven by one piece of state, m_versionNo. getSQLforMCW puts it into the parameter list twice, on either side of m_cpid, and versionUpdated overwrites it with whatever number the event brings. There is no second value anywhere in that path, so the version the plan has reached and the version the user is looking at are the same thing by construction.

That is fine for a listing that should track the plan, but it rules out looking at an earlier version for any length of time. The proxy registers itself as a version listener when it is constructed, so an update reaches it whether or not its owner wants one. Once that happens, the earlier number is gone from the object and the next SQL text is built for the new one.

The obvious quick answer is a flag that makes versionUpdated return early. I don't want that, because the proxy would then lose track of where the plan really is. Letting go of the held version would leave the listing on an old number until another update happened to arrive, and there would be no way to tell whether the held version is still the current one.

So I keep m_versionNo as it is, always updated, and add a separate m_heldVersionNo that is null while the listing follows the plan. What gets listed becomes a question with one answer, getListedVersionNo: the held version if there is one, otherwise m_versionNo. Releasing is then just setting the held value back to null, and the listing lands on the latest known version without any catching up.

The second half of the need is access. Today the double-click type in getMCWProperty and the 53 returned by getVxxObjectId depend only on the FULL_ACCESS bit in m_isPlanUpdatable. That is reasonable when the rows are always those of the version the proxy takes as current. With a held version that the plan has moved past, double-clicking would probably open an update on data that no longer describes the plan, and refreshing a frozen listing has little point.

Both conditions therefore move to one private check, isListedVersionUpdatable, which asks for the FULL_ACCESS bit and for the listed version to be the current one. Sharing the check matters more than saving a line: the type and the object id ought to agree, and two hand-written copies of a longer condition would be easy to let drift. The fallbacks stay as they are, namely the type that the EMMCWProperty constructor gives, and -1.

Take plan "17" at version "3" with the FULL_ACCESS bit set, and an update to version 4. Under the present code m_versionNo becomes "4", the parameters are 4, 17, 4, the type is set and the object id is 53. If the owner calls holdVersion(3) before the update, the new code still sets m_versionNo to "4", but the parameters are 3, 17, 3, the type is left alone and the object id is -1. After releaseVersion the parameters are 4, 17, 4 again and the object id is back to 53.

Holding the version that is also the current one is a case of its own. With holdVersion(3) while m_versionNo is "3", nothing is out of date yet, so the type and 53 remain available to a user with FULL_ACCESS. They fall away only once the update to 4 comes in. Making every held listing read-only from the start would be simpler, but it would take away an update that is still legitimate.

I let holdVersion take an int rather than a string. The update event already delivers the version as an int, and converting it in the same way gives text that compares directly with what versionUpdated stores. The comparison is on text, so if the version handed in at construction were written in some unusual form such as "03", a hold at 3 would not count as current until the next update rewrote it. That errs on the side of not offering an update, which I accept.

An owner that only wants to stay put may not have the number to hand, so holdListedVersion captures whatever is listed at that moment. Calling it on a listing that is already held changes nothing, because the listed version is then the held one. A number beyond the plan's current version is not refused: the query simply runs with it, and the listing counts as not current until the plan gets there.

Holding affects what is built next, not what is already on screen. getMCWProperty places finished SQL text in dataSourceSQL, so a widget built earlier keeps its rows and its type until its owner builds it again. This is already how version updates work here, since versionUpdated only stores a number. I say so in the comments on the new methods, because an owner calling holdVersion might otherwise expect an immediate change.

Existing use is unaffected. The plan source creates this proxy with the tree, plan id, version, access mask and application, and keeps it in a private field; that call still fits, and the held value starts as null. With null, getListedVersionNo returns m_versionNo and isListedVersionCurrent is true, so the parameters, the type and the object id come out exactly as now. The plan source, already having the proxy in hand, is the natural place to offer the choice to users later.

Two comments would become false if left alone. The class comment says the next getSQLforMCW call uses the updated m_versionNo and that the type and object id depend on the access bit only; both statements need the held case. The comments beside the two access conditions need the same correction. In versionUpdated I also want a remark that storing the number during a hold is deliberate, so that nobody later "fixes" it by returning early.

A test should pin down the sequence more than the single calls: the SQL text before a hold, after an update during the hold, and after release, with the object id checked at each step. It should also cover a mask without the FULL_ACCESS bit, where the object id stays -1 whether or not the listing is held, and a listing that is never held, which should give 4, 17, 4 and 53 in the example above. The tree and application objects probably need stand-ins for this, which is still to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Grid proxy that lists a plan's destinations in a multi-column widget. It builds the widget from
- * the GetVersionedDestinations_MCW query, with the current version and plan id substituted into
+ * the GetVersionedDestinations_MCW query, with the listed version and plan id substituted into
  * the SQL text. Version updates for the same plan change m_versionNo, which the next getSQLforMCW
- * call uses. The selection carries a VttzSelectedNodeInformation holding the plan id. The
- * double-click type and the object id are set only when the access mask has the FULL_ACCESS bit.
+ * call uses unless the listing is held: a held listing keeps its own version until it is
+ * released. The selection carries a VttzSelectedNodeInformation holding the plan id. The
+ * double-click type and the object id are set only when the access mask has the FULL_ACCESS bit
+ * and the listed version is the plan's current one.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -35,7 +37,10 @@
   private static MessageBundle m_vtzMsgBundle  = new MessageBundle("Vtz");
   private static MessageBundle m_vbozMsgs      = new MessageBundle("Vboz");
   String m_cpid      = "";
+  // The plan's current version as last reported, also while the listing is held at another one.
   String m_versionNo      = "";
+  // The version the listing is held at, or null while it follows m_versionNo.
+  private String m_heldVersionNo = null;
   private VttzSelectedNodeInformation m_info = null;
   private int m_isPlanUpdatable;
 
@@ -58,6 +63,53 @@
         ((oracle.sysman.vto.VtoApp)app).getVtoEventAdapter().addVtoAdminObjectListener(this);
     }
     theApp.getVtzApp().getVersionUpdateAdapter().addVtzVersionUpdateListener(this);
+  }
+
+  // Holds the listing at the given version, so that version updates no longer move it.
+  // A widget that is already built keeps its rows; the held version is used from the next build.
+  public void holdVersion(int versionNo)
+  {
+    m_heldVersionNo = (new Integer(versionNo)).toString();
+  }
+
+  // Holds the listing at the version it lists now. A listing that is already held stays as it is.
+  public void holdListedVersion()
+  {
+    m_heldVersionNo = getListedVersionNo();
+  }
+
+  // Lets the listing follow the plan again. The next build uses the latest version reported,
+  // including updates that arrived during the hold.
+  public void releaseVersion()
+  {
+    m_heldVersionNo = null;
+  }
+
+  public boolean isVersionHeld()
+  {
+    return m_heldVersionNo != null;
+  }
+
+  // The version whose destinations the next build lists.
+  public String getListedVersionNo()
+  {
+    if( isVersionHeld() )
+      return m_heldVersionNo;
+
+    return m_versionNo;
+  }
+
+  // False only while the listing is held at a version other than the plan's current one.
+  public boolean isListedVersionCurrent()
+  {
+    return !isVersionHeld() || m_heldVersionNo.equals( m_versionNo );
+  }
+
+  // Destinations may be updated only with the FULL_ACCESS bit, and only in the current version.
+  private boolean isListedVersionUpdatable()
+  {
+    return (m_isPlanUpdatable & VtziExplorerApp.FULL_ACCESS) != 0
+      && isListedVersionCurrent();
   }
 
   public void dropOccurred(int action )
@@ -84,10 +136,11 @@
     // Hide cp id
     mcwProp.setColumnVisible( 2, false );
 
-    // Type for double-clicking is only set if the user may update the plan
-    if( (m_isPlanUpdatable & VtziExplorerApp.FULL_ACCESS) != 0 )
+    // Type for double-clicking is only set if the user may update the plan and the rows are
+    // those of its current version
+    if( isListedVersionUpdatable() )
     {
-      // Without the FULL_ACCESS bit, type keeps the value the EMMCWProperty constructor gave it.
+      // Otherwise type keeps the value the EMMCWProperty constructor gave it.
       mcwProp.type = VxxTypeConstants.typeIndextoName(45);
     }
 
@@ -103,10 +156,12 @@
     // The values are added in the order version, plan id, version, which is the same order as the
     // tree query's binds.
     VdbSQLItem sqlItem = ((VdbSQLList) VtzpDestinationsSQLList.sqlList).getSQLItem("GetVersionedDestinations_MCW");
+    // Both version values must be the same one, held or current.
+    String listedVersionNo = getListedVersionNo();
     VdbParamList para = new VdbParamList();
-    para.addItem(m_versionNo);
+    para.addItem(listedVersionNo);
     para.addItem(m_cpid);
-    para.addItem(m_versionNo);
+    para.addItem(listedVersionNo);
 
     // doSubs returns the SQL text with the parameters filled in, and this text becomes the
     // widget's dataSourceSQL.
@@ -120,8 +175,9 @@
 
   protected int getVxxObjectId() 
   {
-    // Returns 53 only with the FULL_ACCESS bit; otherwise -1.
-    if((m_isPlanUpdatable & VtziExplorerApp.FULL_ACCESS) != 0)
+    // Returns 53 only with the FULL_ACCESS bit and while the plan's current version is listed;
+    // otherwise -1.
+    if( isListedVersionUpdatable() )
       return 53;
     else
       return -1; //Not Active for refresh.
@@ -154,6 +210,8 @@
       // Update NOT for this instance
       return;
 
+    // Stored during a hold as well: isListedVersionCurrent compares against it, and
+    // releaseVersion goes back to it.
     m_versionNo = (new Integer(newVersionNo)).toString();
   }
 
